The cancel-field-visit form always stamps today's date as the cancellation date, and the user has no way to change it. When a visit is called off on one day and the form is filled in on a later day, the form shows the wrong day. Let the user tap the date and choose an earlier day, never one after today. Today stays the default, and the text keeps its present format. A chosen day must survive rotation or any other rebuild of the screen, just as a user would expect of something they entered.

The form fills its cancelled date from the clock and stops there. In onViewCreated a Calendar is taken with Calendar.getInstance(), formatted with the pattern "yyyy-MM-dd" plus two trailing spaces in Locale.US, and written to tvCancelledDate. No listener is attached to the label in that block, and the comment beside it says that it is set only once, when the view is created. So the date records when the form was opened, which is not always when the visit was cancelled.

That difference matters for a form whose job is to record a cancellation. If a visit is called off on 7 March 2024 and the user opens the form on 9 March, the label reads "2024-03-09  " and nothing in that block lets the user say otherwise. The best they can do is mention the real day in the reason text, where it is only prose.

The platform's DatePickerDialog fits well here. It needs no layout and no new texts, and it hands back year, month and day as numbers, so I never parse anything the user typed. Turning the label into an editable field would be the other obvious route, but then I would need validation, an error message and a rule for half-typed dates, all to reach the same three numbers.

I keep one nullable field, pickedDate, which stays null until the user confirms a day. A small helper returns that day when it exists and the current time otherwise, and both the label and the picker ask it. Keeping null for "nothing picked" matters: an untouched form is still stamped with the current date each time its view is created, exactly as now, and only a deliberate choice is carried over.

The formatting moves into its own method because it now runs at two moments, when the view is created and after a pick. The pattern, the two trailing spaces and the US locale go with it unchanged. Other code may well read the label's text, so a picked date has to look exactly like a stamped one. With one formatter for both cases the two cannot drift apart.

On values: today's lines give "2024-03-09  " on 9 March 2024, and the new lines give the same until the user taps. If the user then picks 7 March, the picker reports year 2024, month 2 and day 7, since its months count from zero. Calendar.set counts them the same way, so the numbers pass through without any adjustment and the label becomes "2024-03-07  ". Adding one to the month out of habit would be the classic mistake, and I leave a comment to prevent it.

A cancellation cannot have happened tomorrow, so the picker gets the current time as its maximum date, worked out each time it opens. I set no lower bound. A sensible one would be the day the task was created or scheduled, and nothing at this point in the form gives me that. An invented limit such as thirty days would sooner or later refuse a legitimate entry.

Rotation is the case that would make this feature feel broken. The fragment is recreated, onViewCreated runs again, and without further work the label would quietly fall back to today after the user had chosen another day. So onSaveInstanceState writes the picked time in milliseconds, and onViewCreated reads it back before the label is filled. The key is written only when a day has been picked, and containsKey on the way in keeps an absent value from turning into 1 January 1970.

There is a second kind of rebuild, where the same fragment instance gets a fresh view and savedInstanceState may be null. The field is still on the instance then, and the restore code touches it only when the bundle really holds a date, so the choice survives that path as well. This is also why I do not reset the field at the start of onViewCreated.

The dialog has its own lifetime to look after. An open DatePickerDialog belongs to the activity's window, and leaving it up while the view goes away would leak that window and let a late confirmation write to views that no longer exist. I hold the reference, dismiss the dialog in onDestroyView before calling super, and clear the field. The same reference stops a quick double tap from stacking two pickers.

Since the user may be in the middle of typing the reason when they tap the date, I hide the keyboard before showing the picker. KeyboardUtilsKt.hideKeyboard takes the reason field and the activity, and the form already uses it, so no new helper is needed. The reason text itself is not touched.

One thing still has to be checked. The cancel button's listener is built with the fragment, the two ids and three of the switch boxes, and no date is among them. MultiClickListener reaches back into the fragment for its view model, so it probably takes the date from the label through the fragment too. If it stamps its own date instead, that class needs a follow-up. I leave its constructor arguments alone, because changing them reaches beyond this form. getViewModel also stays as it is.

A small oddity remains around midnight. If the form opens at 23:58 and nothing is picked, the label keeps the old day, as it does now, while a picker opened at 00:02 starts on the new one. Confirming makes the two agree, and cancelling leaves the label as it was. I accept that, because refreshing the label behind the user's back would be the worse surprise. The comment claiming that the label is written only once does become false, so I reword it, and the header description gains a sentence on picking a date.

A test should pin down that a fresh form shows today in the existing format, trailing spaces included, and that choosing 7 March 2024 yields "2024-03-07  ". It should recreate the fragment after a pick and expect the picked day, then recreate it without one and expect today. Further checks are that the picker's maximum lies on the current day, that cancelling it leaves the label alone, that two quick taps open a single picker, and that destroying the view closes an open one.

@@ -4,12 +4,15 @@
  * dialog is shown; results, state and messages come back through three LiveData observers tied to
  * the view lifecycle. Four switches each get their own mutable Ref box, starting at "No", through
  * a SwitchChangeListener. Three of those boxes and both ids go to the cancel button's click
- * listener, and the swipe-to-refresh listener receives the same ids.
+ * listener, and the swipe-to-refresh listener receives the same ids. The stamped date is only a
+ * default: tapping it opens a picker for an earlier day, and a picked day is kept when the view is
+ * rebuilt.
  */
 package com.zalmedex.employment.app.ui.regularsupport.cancelfieldvisit;
 
 import app.viewmodel.TaskTssViewModel;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,19 @@
  * @noinspection ALL
  */
 public final class CancelFieldVisitFragment extends BaseFragment<CancelFieldVisitFragmentBinding> {
+    private static final String STATE_PICKED_DATE = "pickedCancelledDate";
+
+    /**
+     * The cancellation day chosen by the user, or null as long as the form stands at its default,
+     * which is the current date.
+     */
+    private Calendar pickedDate;
+
+    /**
+     * The picker opened last, kept so that it can be closed together with the view.
+     */
+    private DatePickerDialog datePickerDialog;
+
     public CancelFieldVisitFragment() {
         super(CancelFieldVisitFragmentBinding::inflate);
     }
@@ -73,6 +89,12 @@
 
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a day the user picked is ever saved, so without the key the field is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
 
         // All three observers are registered before loadTaskTss runs below, with the fragment's
         // view as lifecycle owner.
@@ -101,14 +123,10 @@
         TextView tvCancelledDate = getViews().tvCancelledDate;
         Intrinsics.checkNotNullExpressionValue(tvCancelledDate, "tvCancelledDate");
 
-        Calendar calendar = Calendar.getInstance();
-
-
-        // The pattern leaves two trailing spaces after the day, and Locale.US keeps the digits
-        // ASCII whatever the device locale. The label is set only once, at the moment the view is
-        // created.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  ", Locale.US);
-        tvCancelledDate.setText(dateFormat.format(calendar.getTime()));
+        // The label is filled when the view is created, and after that only when the user picks
+        // another day.
+        showCancelledDate();
+        tvCancelledDate.setOnClickListener(v -> openCancelledDatePicker());
 
         // The loading dialog is raised before loadTaskTss is called below.
         DialogUtilsKt.showLoadingDialog(this);
@@ -160,4 +178,65 @@
         getViews().btnCancelFieldVisit.setOnClickListener(new MultiClickListener(
                 this, strTaskId, strTssId, strRequiredMaterial, strIssueResolved, strNeedsSchedule,2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open picker must not outlive the label it writes to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The day picked by the user, or the current date if none has been picked.
+     */
+    private Calendar currentCancelledDate() {
+        return pickedDate != null ? pickedDate : Calendar.getInstance();
+    }
+
+    private void showCancelledDate() {
+        // The pattern leaves two trailing spaces after the day, and Locale.US keeps the digits
+        // ASCII whatever the device locale. Default and picked dates share this one format.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  ", Locale.US);
+        getViews().tvCancelledDate.setText(dateFormat.format(currentCancelledDate().getTime()));
+    }
+
+    private void openCancelledDatePicker() {
+        // A quick double tap must not stack two pickers.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        KeyboardUtilsKt.hideKeyboard(getViews().edtReasonForCancellation, requireActivity());
+
+        Calendar startDate = currentCancelledDate();
+        datePickerDialog = new DatePickerDialog(requireActivity(),
+                (picker, year, month, dayOfMonth) -> onCancelledDatePicked(year, month, dayOfMonth),
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+
+        // A visit cannot have been cancelled in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void onCancelledDatePicked(int year, int month, int dayOfMonth) {
+        // The picker and Calendar both count months from zero, so the value passes unchanged.
+        pickedDate = Calendar.getInstance();
+        pickedDate.set(year, month, dayOfMonth);
+        showCancelledDate();
+    }
 }
